Rows in the entity grid go wrong when the record is incomplete. An entity with no name passes the text "null" to the page functions as if it were its name, and a record with no code still gets four links that point at no entity. A nameless entity should pass an empty name. A record without a code should offer no actions and count none as visible. Complete records must keep exactly what they have today.

Each row's action cell is a list of four javascript links, and every one is a string concatenation of a page function name, codeEntidade and the escaped result of getNameEntidad. Nothing checks either value before it goes into the text. Java concatenation turns a null reference into the word null, and escapeJavaScript returns null when given null, so the escaping does not help with a missing name. The present comment even records that a null code appears as null, so that behaviour is known but has never been dealt with.

Two examples show the effect. For code 42 and no name, the students link today reads abrirAlunosGestaoEntidades(42,'null'), and the page function receives a four-letter string it cannot tell apart from a real name. For no code and the name Escola, it reads abrirAlunosGestaoEntidades(null,'Escola'), a valid call that identifies no entity. With the new behaviour the first becomes abrirAlunosGestaoEntidades(42,'') and the second record produces no links at all. Code 42 with the name Escola gives abrirAlunosGestaoEntidades(42,'Escola') both before and after.

I treat the two gaps differently because they mean different things. The code is what identifies the entity, so without it none of the four actions has a target and offering them only leads the user to a call that cannot work. The name accompanies the code, and probably serves mostly as display text on the page that opens, so losing it is no reason to take away actions that still have a target. An empty string keeps the argument a string literal, which the page functions already receive. Passing an unquoted null instead would change the argument's type and could trip a function that treats it as text.

The name is the same in all four links, so I work it out once, escaped or empty, and use that value in each. Repeating the missing-name check four times would invite one link to drift from the others. Escaping still applies to every name that exists, so a quote in a name comes out as it does now, and the labels and titles from messages are untouched.

getTotalVisibleActions has to follow, because it answers 3 whatever the record holds, and 3 would be wrong beside an empty list. It should answer 0 for an entity without a code and 3 otherwise. The method ignores its argument today, so I only inspect the record when it really is a TableEntidades; any other argument, null included, still gets 3 rather than a new exception. The superclass probably uses this number to decide how many links to show directly, and it still has to be checked that it renders an empty list as an empty cell. GestaoEntidades only constructs this field with its messages and registers it under "action", so nothing changes there.

Tests should pin down a complete record, with four links in the present order and a visible count of 3; a nameless record, with an empty literal in all four links and still 3; and a record without a code, with an empty list and 0. A name containing a quote is worth keeping alongside them, to show that the shared value is still escaped. The comments that promise four links for each record, a null code in the text and a constant 3 also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Builds the action cell of each row in an entity grid. Each record yields four javascript links
- * in a fixed order: students, candidates, internships and collaborators. Each link calls a page
+ * Builds the action cell of each row in an entity grid. Each record with an entity code yields four
+ * javascript links in a fixed order: students, candidates, internships and collaborators. A record
+ * without a code yields none, since there is no entity to open. Each link calls a page
  * function with the entity code and the entity name, and takes its label and title from the
  * messages map given to the constructor.
  */
@@ -31,17 +32,26 @@
 		List<String> list = new ArrayList<String>();
 		Long codeEntidade = entidade.getCodeEntidad();
 
-		// The name is JavaScript-escaped because it sits inside a single-quoted literal, so a name
-		// with a quote becomes O\'Neil instead of ending the string early. The code is
-		// concatenated unquoted, and a null code appears as null.
+		// Every link needs an entity to act on, so a record without a code gets no links.
+		if (codeEntidade == null) {
+			return list;
+		}
+
+		// The name is JavaScript-escaped because it sits inside a single-quoted literal, so a quote
+		// in it becomes \' instead of ending the string early. A missing name is passed as an empty
+		// literal, because concatenating it would hand the text null to the page as a name. The
+		// code is concatenated unquoted.
+		String nameEntidade = entidade.getNameEntidad() == null ? ""
+				: StringEscapeUtils.escapeJavaScript(entidade.getNameEntidad());
+
 		list.add(TagLibUtils.getLink("javascript:abrirAlunosGestaoEntidades(" + codeEntidade + ",'"
-                + StringEscapeUtils.escapeJavaScript(entidade.getNameEntidad()) + "');", null, messages.get("alunos"), messages.get("alunos"), null, null));
+                + nameEntidade + "');", null, messages.get("alunos"), messages.get("alunos"), null, null));
         list.add(TagLibUtils.getLink("javascript:abrirCandidatosGestaoEntidades(" + codeEntidade + ",'"
-                + StringEscapeUtils.escapeJavaScript(entidade.getNameEntidad()) + "');", null, messages.get("candidatos"), messages.get("candidatos"), null, null));
+                + nameEntidade + "');", null, messages.get("candidatos"), messages.get("candidatos"), null, null));
         list.add(TagLibUtils.getLink("javascript:abrirEstagiosGestaoEntidades(" + codeEntidade + ",'"
-                + StringEscapeUtils.escapeJavaScript(entidade.getNameEntidad()) + "');", null, messages.get("estagios"), messages.get("estagios"), null, null));
+                + nameEntidade + "');", null, messages.get("estagios"), messages.get("estagios"), null, null));
         list.add(TagLibUtils.getLink("javascript:abrirDialogColaboradoresEntidade(" + codeEntidade + ",'"
-                + StringEscapeUtils.escapeJavaScript(entidade.getNameEntidad()) + "');", null, messages.get("colaboradores"), messages.get("colaboradores"), null, null));
+                + nameEntidade + "');", null, messages.get("colaboradores"), messages.get("colaboradores"), null, null));
 
 		return list;
 	}
@@ -49,7 +59,14 @@
 
 	@Override
 	public int getTotalVisibleActions(Object record) {
-		// Returns 3 for every record, while getActions builds four links.
+		// An entity without a code has no links, so none can be visible.
+		if (record instanceof TableEntidades) {
+			Long codeEntidade = ((TableEntidades) record).getCodeEntidad();
+			if (codeEntidade == null) {
+				return 0;
+			}
+		}
+		// Returns 3 for every other record, while getActions builds four links.
 		return 3;
 	}
 }
